The handler behind the leaderboard screen's taps and picker results is hard to read and risky to change. Each behaviour is chosen by a bare number. The same long view-model and filter casts are repeated in nearly every branch, and the check for the hosting activity is written out three times. The category picker even works out buy or rent twice while building a single dialog. Please restructure it so each action is recognisable by name and shared lookups live in one place. Existing numeric ids, navigation, dialogs, analytics and failure behaviour must all stay exactly as they are.

The class is one Function1 whose actionId decides which of the fragment's callbacks it performs, and invoke is a switch over that number. The labels are bare integers, so `case 5` says nothing until I have read its body and seen that it takes a PropertyCategory and passes it to selectCategory. The numbers also appear away from the labels: the category picker builds an instance with id 5 and the status picker one with id 6, each with a comment to explain where the answer lands.

The second source of noise is how every branch reaches its data. The expression that casts getViewModel() to SearchFilterViewModel is spelled out again and again, and wherever the filter is wanted a second cast to TruBrokerFilter is wrapped around it. In the category branch this yields a constructor call on one enormous line in which the meaningful part, buy or rent, is buried in parentheses.

The third repetition is the host check. Id 4, id 7 and the default branch each fetch the activity, test it against TruBrokerActivity and fall back to null. The copies have drifted into names such as neutralButtonText and neutralButtonText2 for what is an activity, which is actively misleading. Two of the three then do precisely the same thing, passing a broker's name and activeInEmirate to showLocationFragment.

There is one small semantic weakness beneath the repetition. The category dialog reads the purpose from filterState once for the default option and once more for the list of options. If the value changed between the two reads, the dialog could carry a buy default over a rent list. Click handling probably stays on the main thread, so I do not expect this in practice, but one decision should come from one read.

I considered replacing the integer with an enum or with a separate class per action. Both read better in isolation, but the leaderboard fragment constructs this class with the literals 0 to 4 for its back, location, category, completion status and earn-points views, and actionId is a public int. Changing the constructor would break those calls. Named int constants with the same values give the switch readable labels while every present call keeps compiling and keeps its meaning.

I make the constants public so that the fragment can take them up later, though nothing requires it to. The default branch gets no name. It accepts any id outside 0 to 7, so picking one number for it would claim something these lines do not establish. The comment on the constants says that unnamed ids go there, which is the honest description.

For the lookups I want three small private helpers: one returning the cast view model, one returning the current filter, and one returning the TruBrokerActivity host or null. A fourth, showLocation, carries the step shared by id 4 and the default branch. I do not store the view model or the filter in fields at construction. The handlers are built before any tap happens, and today every tap reads fresh state; reading inside invoke keeps that true.

The location picker needs care, because it does not use filterState. It seeds itself from appliedFilter.state, and its comment points that out. Folding it into the shared filter helper would look tidy and would silently change which locations are preselected. So it uses only the view-model helper and keeps its own read, and I reword its comment to contrast it with the helper that the other pickers use.

In the category branch I read the selected category and the filter once, before the flag check, since both sides need them. With the flag check failing and purpose BUY, the present lines give RESIDENTIAL from the buy enum as default and every buy value as options. The new lines set buying to true and choose the same pair. With a null purpose, the present comparisons are both false and give RESIDENTIAL_LONG_TERM with every rent value; buying is then false and the result is the same. With the flag check passing, the sheet still receives the category, the purpose, the selected ids and the child fragment manager.

Id 4 has two behaviours worth protecting. When the host is some other activity, the present code skips navigation and still calls trackEarnMorePoints("leaderboard"). In the new form showLocation returns having done nothing, and the tracking call follows as before. When the host is a TruBrokerActivity and the agent is null, the present code throws NullPointerException on the agent's name before tracking runs. The helper dereferences its argument only after the host check, so the same exception arises in the same situation and in no other.

The agent is now fetched from the view model even when there is no suitable host, where the present code fetches it only inside the host check. It is a plain field read, and a null value passed to showLocation is harmless without a host, so nothing observable follows from it. I would rather accept that than complicate the helper.

Id 7 and the default branch remain mirror images. For a broker who is not the current agent, id 7 opens the profile if the host allows it, and logs the profile view either way. The default branch does nothing for that broker. For the current agent the roles swap: id 7 does nothing and the default shows the location screen without tracking. I keep the two conditions in their own branches, because merging them would change what each id means to whoever passes it.

The local casts such as `View view2 = (View) obj` look unused, and it is tempting to drop them. They are what makes a mismatched argument fail with ClassCastException, so they stay. For id 5 the order matters as well: selectCategory must still run before the flag check that decides whether applyFilter follows, and holding the view model in one local does not disturb that.

A test should pin the numbers first: each constant equals the literal it stands for, because callers depend on them. After that, the useful cases are the category dialog for BUY, for another purpose and for null, the earn-points action with and without a TruBrokerActivity host, and ids 7 and 8 for both the current agent and another broker. An instance with id 8 should reach the default branch exactly as it does now. None of these should give a different result before and after the restructuring, which is the whole point of it.

@@ -35,6 +35,17 @@
 
 public final class AgentDetailActions implements Function1 {
 
+    // Names for the values of actionId. Callers may pass the plain numbers, so the values must not
+    // change. Any id not named here is handled by the default branch of invoke.
+    public static final int GO_BACK = 0;
+    public static final int PICK_LOCATION = 1;
+    public static final int PICK_CATEGORY = 2;
+    public static final int PICK_COMPLETION_STATUS = 3;
+    public static final int SHOW_EARN_POINTS = 4;
+    public static final int CATEGORY_PICKED = 5;
+    public static final int COMPLETION_STATUS_PICKED = 6;
+    public static final int OPEN_AGENT_PROFILE = 7;
+
     // Selects which click or selection callback of the fragment this instance handles.
     public final int actionId;
     /**
@@ -45,6 +56,30 @@
     public AgentDetailActions(TruBrokerLeaderboardFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    private SearchFilterViewModel viewModel() {
+        return (SearchFilterViewModel) fragment.getViewModel();
+    }
+
+    // Reads filterState anew on each call, so a tap always sees the latest filter.
+    private TruBrokerFilter currentFilter() {
+        return (TruBrokerFilter) viewModel().filterState.getValue();
+    }
+
+    // Null while the fragment is detached or sits in any other activity.
+    private TruBrokerActivity hostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof TruBrokerActivity ? (TruBrokerActivity) activity : null;
+    }
+
+    // Does nothing without a TruBrokerActivity host. With one, a null broker throws
+    // NullPointerException.
+    private void showLocation(BrokerModel broker) {
+        TruBrokerActivity host = hostActivity();
+        if (host != null) {
+            host.showLocationFragment(broker.name, broker.activeInEmirate);
+        }
     }
 
     /**
@@ -58,7 +93,7 @@
         Unit obj2 = Unit.INSTANCE;
         TruBrokerLeaderboardFragment truBrokerLeaderboardFragment = this.fragment;
         switch (actionId) {
-            case 0:
+            case GO_BACK:
                 View view = (View) obj;
                 FragmentActivity activity = truBrokerLeaderboardFragment.getActivity();
                 // getActivity returns null while the fragment is detached, and the back press is
@@ -70,12 +105,12 @@
                     }
                 }
                 return obj2;
-            case 1:
+            case PICK_LOCATION:
                 View view2 = (View) obj;
 
-                // Reads appliedFilter, whereas the other cases read filterState, so the picker is
-                // seeded from the applied filter's locations.
-                List list = ((TruBrokerFilter) ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).appliedFilter.state.getValue()).locations;
+                // Reads appliedFilter, whereas the other pickers use currentFilter(), so this one
+                // is seeded from the applied filter's locations.
+                List list = ((TruBrokerFilter) viewModel().appliedFilter.state.getValue()).locations;
                 ActivityResultLauncher resultLauncher = truBrokerLeaderboardFragment.resultLauncher;
                 Context context = truBrokerLeaderboardFragment.requireContext();
                 Intent intent = new Intent(context, LocationSelectionActivity.class);
@@ -93,65 +128,58 @@
                 resultLauncher.launch(intent, null);
 
                 return obj2;
-            case 2:
+            case PICK_CATEGORY:
                 View view3 = (View) obj;
 
+                PropertyCategory activeCategory = viewModel().getSelectedCategory();
+                TruBrokerFilter filter = currentFilter();
+                ListingPurpose purpose = filter.purpose;
                 // When the flag check passes, the property type sheet opens with the current
                 // category, purpose and selected type ids; otherwise an OptionPickerDialog lists
                 // the categories.
-                if (ObjectsUtil.isEnabled(((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).featureFlags)) {
-                    PropertyCategory activeCategory = ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).getSelectedCategory();
-                    ListingPurpose purposeType = ((TruBrokerFilter) ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).filterState.getValue()).purpose;
-                    List selectedPropertyTypeIds = ((TruBrokerFilter) ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).filterState.getValue()).selectedPropertyTypeIds;
-                    FragmentManager childFragmentManager3 = truBrokerLeaderboardFragment.getChildFragmentManager();
-                    AreaUnits.showPropertyTypeSheet(activeCategory, purposeType, selectedPropertyTypeIds, childFragmentManager3);
+                if (ObjectsUtil.isEnabled(viewModel().featureFlags)) {
+                    List selectedPropertyTypeIds = filter.selectedPropertyTypeIds;
+                    FragmentManager childFragmentManager = truBrokerLeaderboardFragment.getChildFragmentManager();
+                    AreaUnits.showPropertyTypeSheet(activeCategory, purpose, selectedPropertyTypeIds, childFragmentManager);
                 } else {
-                    Context requireNonNull3 = truBrokerLeaderboardFragment.requireContext();
-                    PropertyCategory activeCategory2 = ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).getSelectedCategory();
-                    ListingPurpose purposeType2 = ((TruBrokerFilter) ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).filterState.getValue()).purpose;
-                    ListingPurpose purposeType3 = ListingPurpose.BUY;
-                    // The id 5 instance receives the category picked in the dialog and handles it
-                    // in case 5.
-                    AgentDetailActions action = new AgentDetailActions(truBrokerLeaderboardFragment, 5);
-
                     // BUY selects the buy enum, with RESIDENTIAL as the default and all buy values
                     // as options; any other purpose, including null, selects the rent enum with
                     // RESIDENTIAL_LONG_TERM and all rent values.
-                    OptionPickerDialog pickerDialog = new OptionPickerDialog(requireNonNull3, activeCategory2, purposeType2 == purposeType3 ? TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL : TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM, ((TruBrokerFilter) ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).filterState.getValue()).purpose == purposeType3 ? ArraysKt.toList(TruBrokerCategoryType.CategoryTypeBuyEnum.values()) : ArraysKt.toList(TruBrokerCategoryType.CategoryTypeRentEnum.values()), action);
+                    boolean buying = purpose == ListingPurpose.BUY;
+                    // The category picked in the dialog comes back through the CATEGORY_PICKED
+                    // instance.
+                    OptionPickerDialog pickerDialog = new OptionPickerDialog(
+                            truBrokerLeaderboardFragment.requireContext(),
+                            activeCategory,
+                            buying ? TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL : TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM,
+                            buying ? ArraysKt.toList(TruBrokerCategoryType.CategoryTypeBuyEnum.values()) : ArraysKt.toList(TruBrokerCategoryType.CategoryTypeRentEnum.values()),
+                            new AgentDetailActions(truBrokerLeaderboardFragment, CATEGORY_PICKED));
                     pickerDialog.show();
                 }
                 return obj2;
-            case 3:
+            case PICK_COMPLETION_STATUS:
                 View view4 = (View) obj;
 
-                Context requireNonNull4 = truBrokerLeaderboardFragment.requireContext();
-                CompletionStatus completionStatus = ((TruBrokerFilter) ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).filterState.getValue()).completionStatus;
-                // The id 6 instance receives the chosen status and handles it in case 6.
-                OptionPickerDialog statusDialog = new OptionPickerDialog(requireNonNull4, completionStatus, ArraysKt.toList(CompletionStatus.values()), new AgentDetailActions(truBrokerLeaderboardFragment, 6));
+                Context statusContext = truBrokerLeaderboardFragment.requireContext();
+                CompletionStatus completionStatus = currentFilter().completionStatus;
+                // The chosen status comes back through the COMPLETION_STATUS_PICKED instance.
+                OptionPickerDialog statusDialog = new OptionPickerDialog(statusContext, completionStatus, ArraysKt.toList(CompletionStatus.values()), new AgentDetailActions(truBrokerLeaderboardFragment, COMPLETION_STATUS_PICKED));
                 statusDialog.show();
 
                 return obj2;
-            case 4:
+            case SHOW_EARN_POINTS:
                 View view5 = (View) obj;
 
-                FragmentActivity hostActivity = truBrokerLeaderboardFragment.getActivity();
-                // Any other host, or none, yields null, which skips navigation but still records
-                // the analytics event below.
-                TruBrokerActivity truBrokerActivity = hostActivity instanceof TruBrokerActivity ? (TruBrokerActivity) hostActivity : null;
-                if (truBrokerActivity != null) {
-                    // The agent is dereferenced without a check, so a null agent throws
-                    // NullPointerException here.
-                    BrokerModel brokerModel = ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).agent;
-
-                    truBrokerActivity.showLocationFragment(brokerModel.name, brokerModel.activeInEmirate);
-                }
-                ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).analytics.trackEarnMorePoints("leaderboard");
-
-                return obj2;
-            case 5:
+                // Without a TruBrokerActivity host no navigation happens, but the analytics event
+                // is still recorded.
+                showLocation(viewModel().agent);
+                viewModel().analytics.trackEarnMorePoints("leaderboard");
+
+                return obj2;
+            case CATEGORY_PICKED:
                 PropertyCategory category = (PropertyCategory) obj;
-                ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).selectCategory(category);
-                SearchFilterViewModel searchFilterViewModel3 = (SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel();
+                SearchFilterViewModel searchFilterViewModel3 = viewModel();
+                searchFilterViewModel3.selectCategory(category);
                 // When the flag check fails the filter is applied at once; when it passes, only
                 // the selected category changes.
                 if (!ObjectsUtil.isEnabled(searchFilterViewModel3.featureFlags)) {
@@ -159,38 +187,33 @@
                 }
 
                 return obj2;
-            case 6:
+            case COMPLETION_STATUS_PICKED:
                 CompletionStatus status = (CompletionStatus) obj;
 
-                ((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).setSearchScope(status);
-
-                return obj2;
-            case 7:
+                viewModel().setSearchScope(status);
+
+                return obj2;
+            case OPEN_AGENT_PROFILE:
                 BrokerModel brokerModel = (BrokerModel) obj;
                 // Only a broker other than the current agent opens a profile; tapping the current
                 // agent does nothing in this case.
-                if (!((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).isCurrentAgent(brokerModel)) {
-                    FragmentActivity hostActivity2 = truBrokerLeaderboardFragment.getActivity();
-                    TruBrokerActivity neutralButtonText2 = hostActivity2 instanceof TruBrokerActivity ? (TruBrokerActivity) hostActivity2 : null;
-                    if (neutralButtonText2 != null) {
-                        neutralButtonText2.showAgentFragment(brokerModel, true, null);
+                if (!viewModel().isCurrentAgent(brokerModel)) {
+                    TruBrokerActivity profileHost = hostActivity();
+                    if (profileHost != null) {
+                        profileHost.showAgentFragment(brokerModel, true, null);
                     }
                     // The profile view is logged even when the host is not a TruBrokerActivity and
                     // no navigation happened.
-                    AnalyticsTracker3.logAgentProfileViewDefault(((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).analytics, brokerModel.externalId, brokerModel.isTruBroker, 0, 12);
+                    AnalyticsTracker3.logAgentProfileViewDefault(viewModel().analytics, brokerModel.externalId, brokerModel.isTruBroker, 0, 12);
                 }
                 return obj2;
             default:
                 BrokerModel brokerModel2 = (BrokerModel) obj;
 
-                // The inverse of case 7: only the current agent opens the location screen, as in
-                // case 4 but without the analytics call.
-                if (((SearchFilterViewModel) truBrokerLeaderboardFragment.getViewModel()).isCurrentAgent(brokerModel2)) {
-                    FragmentActivity hostActivity3 = truBrokerLeaderboardFragment.getActivity();
-                    TruBrokerActivity neutralButtonText = hostActivity3 instanceof TruBrokerActivity ? (TruBrokerActivity) hostActivity3 : null;
-                    if (neutralButtonText != null) {
-                        neutralButtonText.showLocationFragment(brokerModel2.name, brokerModel2.activeInEmirate);
-                    }
+                // The inverse of OPEN_AGENT_PROFILE: only the current agent opens the location
+                // screen, as in SHOW_EARN_POINTS but without the analytics call.
+                if (viewModel().isCurrentAgent(brokerModel2)) {
+                    showLocation(brokerModel2);
                 }
                 return obj2;
         }
